The address-book test follows a single path through "@" mentions: it picks 张三 and then 李四, each after tapping the group above them, and confirms. Two behaviours the test itself relies on are never checked separately. One is that group rows are not counted as chosen people. The other is that mentions follow the order of picking and not the order of the list. Please add cases that cover both. One case taps only groups. The other picks the same two people in reverse order. Also make the steps that open the composer and hand back the pick reusable, so the cases stay short.

The one test method does everything inline. It logs in and opens 消息 → 广播 → 发广播. It appends "周末开放日，请 " and then "@" to the content field, and reads the pick request, asserting request code 1024. It then builds ContactsBookActivity from that intent, taps rows, confirms and passes the result back with receiveResult. Only after that does it check the text and the stored people. Two claims in its comments are only exercised as side effects of that single path. The first is "Only the two people are counted". The second is "in the order it was picked".

For the counting claim, the test taps 总部, 张三, 西湖门店, 李四 and sees "确定(2)". That shows the count ends at two with four taps, but it never isolates the groups. If tapping a group row started counting as a choice, and tapping a person somehow undid it, the single path could still add up to two. A case that taps only 总部 and 西湖门店 pins it down directly. The button must still read "确定(0)", confirming must show "请选择联系人", and the address book must not be finishing. The existing comment says confirming with nobody chosen "only shows a toast". So asserting that it is not finishing sharpens what is already claimed rather than inventing new behaviour.

For the order claim, the current picks follow the list order: 总部/张三 first, then 西湖门店/李四. The result "@张三 @李四 " cannot tell order-of-picking apart from order-of-list. Reversing the picks settles it. With 西湖门店, 李四, 总部, 张三, the current expectation would say nothing. Under pick order the text must end as "周末开放日，请 @李四 @张三 ". Under list order it would wrongly stay "@张三 @李四 ". That is exactly the difference the new case catches.

Copying the whole opening sequence into each new method would triple a dozen lines of navigation. So I pull it into a helper that opens the composer, types the text and "@", asserts the 1024 request code, and returns the built address book. The composer, its EditText and the pick intent become fields, because later steps need all three. The request-code assertion moves into the helper, so every case still checks it. A second helper covers the handback. It asserts that the book is finishing and then calls receiveResult with the book's result code and intent. The original test calls it in place of the same two inline lines, so none of its checks are loosened.

I thought about a single helper that also clicks the confirm button. The original test, though, asserts the "确定(2)" label between the taps and the click. Folding the click into the helper would push each case to check the label elsewhere. Keeping the click in the test and only the finish-and-handback in the helper keeps each case readable in its own order.

The group-only case never hands anything back. With nobody chosen the book should stay open, so there is no result to receive. Asserting on its result code would rest on a default I do not control. The order case deliberately skips the address-book check at the end. The comment on getAll says people are kept "in the order they were seen", and I have not settled whether "seen" means picked or listed. Asserting a reversed stored order there would guess at behaviour the current lines do not establish.

Each case starts from a fresh login and composer. Robolectric probably resets application state between test methods, so the fields set by the helper never carry over. The tapRow calls keep the established pattern of tapping a group before the person under it. This matters because the existing comment implies the person row is reached through its group.

The only new import is assertFalse, for the book-not-finishing check. All other calls are ones the file already makes in the same way: findViewById, performClick, tapRow, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity and shadowOf(...).receiveResult. The original method's name and final assertions stay as they are.

@@ -25,28 +25,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address book (通讯录) picking the people a broadcast mentions. */
 public class ContactsTest extends PushAppTest {
 
-	@Test
-	public void typingAtPicksThePeopleToMention() {
+	private FaGuangBoActivity composer;
+	private EditText text;
+	private Intent pick;
+
+	/** Opens 发广播, types the text and "@", and starts the address book from the pick it asks for. */
+	private Activity typeAt() {
 		// 消息 → 广播 → 发广播, then "@" in the text
 		openCell(loginToMain(), R.id.tab_xiaoxi, NewsFragment.class, "广播");
 		Activity list = next(GuangBoActivity.class);
 		list.findViewById(R.id.btn_titlebar_right).performClick();
-		FaGuangBoActivity composer = (FaGuangBoActivity) next(FaGuangBoActivity.class);
-		EditText text = composer.findViewById(R.id.edt_guangbo_content);
+		composer = (FaGuangBoActivity) next(FaGuangBoActivity.class);
+		text = composer.findViewById(R.id.edt_guangbo_content);
 		text.append("周末开放日，请 ");
 		// The "@" is appended on its own after the text, so the composer sees it typed at the end.
 		text.append("@");
 
 		ShadowActivity.IntentForResult started = shadowOf(composer).getNextStartedActivityForResult();
 		assertEquals(1024, started.requestCode);
-		Intent pick = started.intent;
-		Activity book = Robolectric.buildActivity(ContactsBookActivity.class, pick).setup().get();
+		pick = started.intent;
+		return Robolectric.buildActivity(ContactsBookActivity.class, pick).setup().get();
+	}
+
+	/** Checks the address book closed and passes its result code and intent back to the composer. */
+	private void handBack(Activity book) {
+		assertTrue(book.isFinishing());
+		shadowOf(composer).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+	}
+
+	@Test
+	public void typingAtPicksThePeopleToMention() {
+		Activity book = typeAt();
 		TextView done = book.findViewById(R.id.btn_titlebar_right);
 		// The count in brackets starts at 0, and confirming with nobody chosen only shows a toast.
 		assertEquals("确定(0)", done.getText().toString());
@@ -61,10 +77,9 @@
 		tapRow(book, "李四");
 		assertEquals("确定(2)", done.getText().toString());
 		done.performClick();
-		assertTrue(book.isFinishing());
 		// Passes the address book's result code and intent back to the composer as the answer to
 		// its pick.
-		shadowOf(composer).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		handBack(book);
 		// Each chosen name is added after the existing text as "@name " in the order it was
 		// picked.
 		assertEquals("周末开放日，请 @张三 @李四 ", text.getText().toString());
@@ -77,4 +92,32 @@
 			kept.append(b.getNa()).append(' ');
 		assertEquals("张三 李四 ", kept.toString());
 	}
+
+	@Test
+	public void tappingOnlyGroupsChoosesNobody() {
+		Activity book = typeAt();
+		TextView done = book.findViewById(R.id.btn_titlebar_right);
+		// Group rows are not people, so the count stays at 0 and confirming still only shows a toast.
+		tapRow(book, "总部");
+		tapRow(book, "西湖门店");
+		assertEquals("确定(0)", done.getText().toString());
+		done.performClick();
+		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+	}
+
+	@Test
+	public void mentionsFollowThePickOrder() {
+		Activity book = typeAt();
+		TextView done = book.findViewById(R.id.btn_titlebar_right);
+		// 李四 is picked before 张三 this time, so the mentions come in that order.
+		tapRow(book, "西湖门店");
+		tapRow(book, "李四");
+		tapRow(book, "总部");
+		tapRow(book, "张三");
+		assertEquals("确定(2)", done.getText().toString());
+		done.performClick();
+		handBack(book);
+		assertEquals("周末开放日，请 @李四 @张三 ", text.getText().toString());
+	}
 }
